Reading back saved diff entries of the older unique and check constraint types is unreliable. An entry saved without an old value, which is a normal state, should come back without one, not with a converted value built from nothing. Entries saved together that share a subobject id should all read correctly, with the constraint body in the id converted exactly once. That body should reach the current form whichever attribute the entry describes; today it depends on the attribute. An id that is missing, or whose body is of some other kind, should not stop the read. Foreign key entries, the saved format and newer entries stay as they are.

The job here is the step that runs when a saved entry is read back. After the default read, readObject looks at the number of the subobject type, and if it is one of the three older constraint types it replaces m_subObjectType with the generic CONSTRAINT. For unique and check constraints it also rewraps values, because the older entries hold a plain column list or a plain string where current code uses VbzuUniqueDiffValue or VbzuCheckDiffValue.

The first problem is that the rewrapping ignores absence. When the attribute number is 6, m_oldValue and m_newValue are both cast and passed to the new wrapper's constructor with no test. A cast of null succeeds, so a missing old value goes straight into new VbzuUniqueDiffValue(...). Depending on what that constructor does with null, the read either fails or yields a wrapper that holds nothing. In the second case the entry no longer says "there was no old value", and any caller that compares getOldValue() with null gets the wrong answer.

Take a saved unique constraint entry with attribute number 6, a null old value, a column list of A and B as new value, and no body in its id. Under the present code the new value becomes a VbzuUniqueDiffValue around the column list, which is right, but the old value becomes a VbzuUniqueDiffValue around null, if the constructor allows it at all. With the new code toUniqueValue returns null for null, so getOldValue() gives null and toString() prints null in the fourth position, while the new value is wrapped exactly as before.

The second problem is the body inside the subobject id. The code takes m_subObjectId.getBody(), casts it to the older value class and writes the wrapped result back with setBody. That changes the id object itself, not something private to this entry. getSubObjectId() hands out the very object the entry holds, and the table existence code in the work item package takes ids from entries that way, so several entries probably refer to one id. Java serialization preserves such sharing within a stream.

So consider two check constraint entries in one stream, both with attribute number 6 and both pointing at one id whose body is a VbzuStringDiffValue. Reading the first turns the body into a VbzuCheckDiffValue. Reading the second finds that VbzuCheckDiffValue and casts it to VbzuStringDiffValue. If the check class does not extend the string class, this is a ClassCastException and the whole read is lost; if it does, the body is wrapped twice. Neither is acceptable, and which one happens depends on a class relationship that this code should not lean on.

The third problem is in the same place. The body is only converted inside the test for attribute number 6. An entry about any other attribute of the same constraint gets the generic CONSTRAINT type but keeps a body in the older form, unless it happens to share its id with an entry that has number 6. The form of the body therefore depends on the neighbours in the stream. The body belongs to the id, not to the attribute, so its conversion should not hang on the attribute at all.

I therefore separate the two decisions. Values are converted only for attribute number 6, as now, because only there does the code treat them as a column list or a string. The body is looked at for every older unique or check entry. Each constraint type gets one method, convertUniqueConstraint or convertCheckConstraint, and readObject is left with choosing between them. The foreign key branch has nothing to rewrap and keeps its single assignment.

For the body the condition has two halves: it must be an instance of the older class, and it must not already be an instance of the current one. The second half looks redundant if the classes are unrelated, but it is what prevents double wrapping if the current class extends the older one. With both halves the result is the same under either relationship, so I don't have to settle that question first. In the shared example above, the second entry sees a VbzuCheckDiffValue and leaves it alone.

One alternative is to give each entry its own copy of the id before changing it. That would avoid changing a shared object, but it would also break the sharing that the saved graph had, and it needs a way to copy an id completely that I would have to establish first. Another is to catch the ClassCastException and carry on. That hides real damage and does nothing for the double wrapping case. Testing the type is smaller and says what is meant.

Looking at the body for every attribute brings a new risk: entries that read today must not start failing. A non-6 entry with a null id is never asked for its body at present, so it reads fine. For that reason the body is fetched through a small private method that returns null when there is no id. An entry with number 6 and no id, which fails today, then reads as well. I am content with that, since the missing id stays missing and nothing is invented for it.

A body of some unrelated class is also left alone now, where an entry with number 6 would fail on the cast today. For the old and new values I keep the plain cast. A value of the wrong class under attribute number 6 is a broken entry, not an ordinary state, and it should still fail with the same kind of exception. The two value helpers only add the answer for null and otherwise build the wrapper as before.

The helpers return the concrete wrapper classes rather than VbzuDiffValue. setBody already accepts both of those classes, so the calls stay valid whatever its declared parameter type is. They take Object because they serve both the value fields and the body. The attribute number is still read up front in readObject and passed along, so an entry with no attribute behaves as it does now.

The literal 6 appears twice with no explanation, so I give it a private constant whose comment says what such entries carry. The class has an explicit serialVersionUID, and neither a static constant nor private methods add serialized fields, so old streams remain readable and new ones look the same. The getters for the old and new value get a comment saying that null means there is none, because that is now dependable for converted entries too.

Tests should write and read entries of the older types. One should save a unique entry and a check entry with no old value and assert that getOldValue() is null while the new value has the current class. Another should put two entries sharing an id in one stream, in both attribute orders, and assert that both come back with the same id object and a body wrapped once. A third should cover a non-6 entry with an older body, and one with no id. A foreign key entry and an entry already of the generic type should come back with their values untouched.

@@ -7,6 +7,21 @@
 
 import oracle.sysman.vxx.vxxt.VxxtTRACE;
 
+/**
+ * One difference between two objects: the attribute that differs, the subobject it belongs
+ * to (if any), and the old and new values. A value that is absent is null.
+ * <p>
+ * Entries can be saved and read back. Older entries may use one of the specific constraint
+ * subobject types (unique, foreign, check). They are converted while they are read:
+ * <ul>
+ * <li>the subobject type becomes the generic constraint type;
+ * <li>the definition of a unique or check constraint is wrapped in the value class that is
+ *     now used for it, both in the old and new values and in the body of the subobject id;
+ * <li>a value that was absent when the entry was saved remains absent.
+ * </ul>
+ * Several entries may share one subobject id, so its body may already have been converted
+ * by the time an entry is read.
+ */
 public class VbzuDiffEntry
     extends VbzuComparableObject
     implements Serializable
@@ -15,6 +30,13 @@
 
     public static final VbzuDiffSubobjectId SUBOBJID_ANY =
       new VbzuDiffSubobjectId("SUBOBJID_ANY");
+
+    /**
+     * The number of the attribute type whose old and new values hold the definition of a
+     * constraint. Entries of the older constraint subobject types carry that definition as
+     * a plain column list (unique) or as a plain string (check).
+     */
+    private static final int DEFINITION_ATTR_TYPE = 6;
 
     private VbzuDiffAttribute m_attributeType;
     private VbzuDiffSubobject m_subObjectType;
@@ -98,6 +120,56 @@
         return ret;
       }
 
+    /**
+     * Converts this entry from the older check constraint subobject type to the generic
+     * constraint subobject type.
+     *
+     * @param  attrType  the number of this entry's attribute type
+     */
+    private void convertCheckConstraint(int attrType)
+      {
+        m_subObjectType = VbzuDiffSubobject.CONSTRAINT;
+
+        if (attrType == DEFINITION_ATTR_TYPE)
+          {
+            m_oldValue = toCheckValue(m_oldValue);
+            m_newValue = toCheckValue(m_newValue);
+          }
+
+        // the id may be shared with an entry that has already converted the body
+        Object body = getSubObjectIdBody();
+        if ((body instanceof VbzuStringDiffValue) &&
+            !(body instanceof VbzuCheckDiffValue))
+          {
+            m_subObjectId.setBody(toCheckValue(body));
+          }
+      }
+
+    /**
+     * Converts this entry from the older unique constraint subobject type to the generic
+     * constraint subobject type.
+     *
+     * @param  attrType  the number of this entry's attribute type
+     */
+    private void convertUniqueConstraint(int attrType)
+      {
+        m_subObjectType = VbzuDiffSubobject.CONSTRAINT;
+
+        if (attrType == DEFINITION_ATTR_TYPE)
+          {
+            m_oldValue = toUniqueValue(m_oldValue);
+            m_newValue = toUniqueValue(m_newValue);
+          }
+
+        // the id may be shared with an entry that has already converted the body
+        Object body = getSubObjectIdBody();
+        if ((body instanceof VbzuColumnListDiffValue) &&
+            !(body instanceof VbzuUniqueDiffValue))
+          {
+            m_subObjectId.setBody(toUniqueValue(body));
+          }
+      }
+
     public void dump(String prefix)
       {
         VxxtTRACE.out(prefix + "DiffEntry: " + this);
@@ -118,11 +190,18 @@
         return m_attributeType;
       }
 
+    /**
+     * @return  the new value; or null if there is none
+     */
     public VbzuDiffValue getNewValue()
       {
         return m_newValue;
       }
 
+    /**
+     * @return  the old value; or null if there is none. This also holds for entries that
+     *          were converted from an older constraint subobject type
+     */
     public VbzuDiffValue getOldValue()
       {
         return m_oldValue;
@@ -135,6 +214,19 @@
     public VbzuDiffSubobjectId getSubObjectId()
       {
         return m_subObjectId;
+      }
+
+    /**
+     * @return  the body held by the subobject id; or null if there is no id or the id has
+     *          no body
+     */
+    private Object getSubObjectIdBody()
+      {
+        if (m_subObjectId == null)
+          {
+            return null;
+          }
+        return m_subObjectId.getBody();
       }
 
     public String getSubObjectIdName()
@@ -177,6 +269,12 @@
         setNewValue(iVal);
       }
 
+    /**
+     * Reads a saved entry and converts it if it has one of the older constraint subobject
+     * types. Entries of all other subobject types are left as they were saved.
+     *
+     * @param  ois  stream from which to read the entry
+     */
     private void readObject(ObjectInputStream ois)
       throws IOException, ClassNotFoundException
       {
@@ -188,37 +286,15 @@
         // to the generic constraint subobject type
         if (subObjectType == VbzuDiffSubobject.VBZU_UNIQUE_CONSTR)
           {
+            convertUniqueConstraint(attrType);
+          }
+        else if (subObjectType == VbzuDiffSubobject.VBZU_FOREIGN_CONSTR)
+          {
             m_subObjectType = VbzuDiffSubobject.CONSTRAINT;
-
-            if (attrType == 6)
-              {
-                m_oldValue = new VbzuUniqueDiffValue((VbzuColumnListDiffValue)m_oldValue);
-                m_newValue = new VbzuUniqueDiffValue((VbzuColumnListDiffValue)m_newValue);
-                if (m_subObjectId.getBody() != null)
-                  {
-                    m_subObjectId.setBody(new VbzuUniqueDiffValue((VbzuColumnListDiffValue)m_subObjectId.
-                                                                  getBody()));
-                  }
-              }
-          }
-        else if (subObjectType == VbzuDiffSubobject.VBZU_FOREIGN_CONSTR)
-          {
-            m_subObjectType = VbzuDiffSubobject.CONSTRAINT;
           }
         else if (subObjectType == VbzuDiffSubobject.VBZU_CHECK_CONSTR)
           {
-            m_subObjectType = VbzuDiffSubobject.CONSTRAINT;
-
-            if (attrType == 6)
-              {
-                m_oldValue = new VbzuCheckDiffValue((VbzuStringDiffValue)m_oldValue);
-                m_newValue = new VbzuCheckDiffValue((VbzuStringDiffValue)m_newValue);
-                if (m_subObjectId.getBody() != null)
-                  {
-                    m_subObjectId.setBody(new VbzuCheckDiffValue((VbzuStringDiffValue)m_subObjectId.
-                                                                 getBody()));
-                  }
-              }
+            convertCheckConstraint(attrType);
           }
       }
 
@@ -250,6 +326,21 @@
     public void setSubObjectType(VbzuDiffSubobject subObjectType)
       {
         m_subObjectType = subObjectType;
+      }
+
+    /**
+     * Wraps the older form of a check constraint definition in its current value class.
+     *
+     * @param  value  the definition as a string value. may be null
+     * @return  the wrapped definition; or null if there was none
+     */
+    private static VbzuCheckDiffValue toCheckValue(Object value)
+      {
+        if (value == null)
+          {
+            return null;
+          }
+        return new VbzuCheckDiffValue((VbzuStringDiffValue)value);
       }
 
     public String toString()
@@ -260,4 +351,19 @@
             m_oldValue + ", " + m_newValue;
       }
 
+    /**
+     * Wraps the older form of a unique constraint definition in its current value class.
+     *
+     * @param  value  the definition as a column list value. may be null
+     * @return  the wrapped definition; or null if there was none
+     */
+    private static VbzuUniqueDiffValue toUniqueValue(Object value)
+      {
+        if (value == null)
+          {
+            return null;
+          }
+        return new VbzuUniqueDiffValue((VbzuColumnListDiffValue)value);
+      }
+
 }
